When someone presses the Google sign-in button and no Google ID token can be obtained, the screen hosting the button never finds out. The problem is only logged, so the user sees nothing happen. Let a screen opt in to being told about such a failure, and let it tell "no credential available on this device" apart from any other failure, since the advice to the user differs. A picker the user dismisses, or a request cancelled because the button left the screen, must not count as a failure. Existing uses must keep compiling and behaving as they do.

The click handler launches a coroutine that asks Credential Manager for a credential, parses it and hands it to authViewModel.googleSignIn. Anything thrown on the way lands in one of two catch branches, and both do the same thing: write e.message, or "exception" when it is null, to the log under "TAG-Token-". The comment above the try says as much, noting that a dismissed picker and a failed request both leave the UI unchanged. The composable takes loginComplete and isLoading from its caller, and neither is called in those branches, so the screen has no way to learn that the attempt ended there.

Silence is right for a dismissed picker, because the user chose it. It is wrong for the rest. On a device where Credential Manager has nothing to offer, pressing the button appears to do nothing, and pressing it again probably does the same. The screen is the right place to explain this, since it owns its wording and layout, so the button should report the failure rather than show a message of its own. A toast from here would also need a text that this file does not have.

I want the report to carry a small reason instead of a string or the exception. e.message is diagnostic text and may be null, so it is a poor basis for something a user reads. Passing the exception would make every screen import the credential exception types and repeat the sorting. Two values cover the difference that matters: NO_CREDENTIAL, where the useful advice is probably to add a Google account, and REQUEST_FAILED, where it is to try again.

The signature needs care. isLoading is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. Appending an optional callback, even one with a default, would make that lambda bind to the new parameter; placing the callback before isLoading would break callers that pass arguments by position. I therefore keep the four-parameter function exactly as it is called today and have it delegate to a five-parameter one with an empty callback. Because the fifth parameter has no default, a four-argument call can only resolve to the old form.

Order matters among the catches. Coroutine cancellation is itself an exception, so the general Exception branch catches it today and merely logs it. Once that branch reports failures, leaving the screen with the picker open would call back into a screen that is going away. Catching CancellationException first and rethrowing it avoids that and lets the coroutine finish as cancelled; the only loss is a log line for that case. GetCredentialCancellationException is a different type, the one for a user backing out, and it needs its own branch that logs and stops.

Take a NoCredentialException with the message "No credentials available". Under the present lines it reaches the general branch, the text is logged and nothing else happens. Under the new lines the same text is logged and onCredentialFailed receives NO_CREDENTIAL. Take a GoogleIdTokenParsingException with a null message: today "exception" is logged and that is all; afterwards "exception" is still logged and the caller receives REQUEST_FAILED. A GetCredentialCancellationException is logged both before and after, with no callback in either case.

The try also surrounds authViewModel.googleSignIn, so an exception thrown directly from that call would be reported as REQUEST_FAILED too. That seems acceptable, because the attempt has ended there just the same. The callback covers only this step; a refusal that arrives later as a sign-in result is a separate matter. The coroutine uses the callback it captured at the click, which is fine for a lambda that sets screen state. The comment above the try has to change, since failures no longer stay in the log alone.

Tests should pin down the mapping: each failure type gives exactly one callback with the expected reason, while a dismissed picker and a cancelled scope give none. A four-argument call with a trailing isLoading lambda should also be compiled somewhere, as that is the compatibility most easily lost later. Credential Manager is created inside the click handler, so these checks probably need an instrumented test or a mocked factory.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -30,7 +32,16 @@
 import com.brarefen.world.ui.theme.charcoal100
 import com.brarefen.world.viewModels.AuthViewModel
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Tells the caller why pressing the button did not produce a Google ID token.
+enum class GoogleCredentialFailure {
+    // Credential Manager has nothing to offer, for example because no Google account is set up.
+    NO_CREDENTIAL,
+    // Any other failure, including a returned credential that is not a Google ID token.
+    REQUEST_FAILED
+}
 
 @Composable
 fun GoogleSignButton(
@@ -38,6 +49,25 @@
     authViewModel: AuthViewModel,
     loginComplete: () -> Unit,
     isLoading: (Boolean) -> Unit
+) {
+    GoogleSignButton(
+        modifier = modifier,
+        authViewModel = authViewModel,
+        loginComplete = loginComplete,
+        isLoading = isLoading,
+        onCredentialFailed = {}
+    )
+}
+
+// onCredentialFailed has no default and sits in its own overload, so callers that pass isLoading
+// as a trailing lambda keep working.
+@Composable
+fun GoogleSignButton(
+    modifier: Modifier,
+    authViewModel: AuthViewModel,
+    loginComplete: () -> Unit,
+    isLoading: (Boolean) -> Unit,
+    onCredentialFailed: (GoogleCredentialFailure) -> Unit
 ) {
     val context = LocalContext.current
     // The scope is tied to this composition, so leaving the screen cancels a credential request
@@ -91,8 +121,8 @@
                 .build()
 
             coroutineScope.launch {
-                // Both catch branches only log, so a dismissed picker or failed request leaves the
-                // UI unchanged and never reaches the view model.
+                // A dismissed picker is the user's choice and is only logged. Other failures are
+                // logged and passed to onCredentialFailed.
                 try {
 
                     val result = credentialManager.getCredential(
@@ -106,10 +136,20 @@
                     authViewModel.googleSignIn(
                         googleIdTokenCredential
                     )
+                } catch (e: CancellationException) {
+                    // The button has left the composition, so there is no failure to report.
+                    throw e
+                } catch (e: GetCredentialCancellationException) {
+                    Log.i("TAG-Token-", e.message ?: "exception")
+                } catch (e: NoCredentialException) {
+                    Log.i("TAG-Token-", e.message ?: "exception")
+                    onCredentialFailed(GoogleCredentialFailure.NO_CREDENTIAL)
                 } catch (e: GoogleIdTokenParsingException) {
                     Log.i("TAG-Token-", e.message ?: "exception")
+                    onCredentialFailed(GoogleCredentialFailure.REQUEST_FAILED)
                 } catch (e: Exception) {
                     Log.i("TAG-Token-", e.message ?: "exception")
+                    onCredentialFailed(GoogleCredentialFailure.REQUEST_FAILED)
                 }
             }
 
